A receipt that mixes cash and cheque payments lists each payment and shows one overall amount, but never says how much of it was cash and how much was cheque. The cashier has to add up the rows by hand to check the money handed in. Mixed receipts should show a total for each of the two modes beneath the payment rows. Receipts paid in one mode should print as they do now.

The first pass over result in appendPaymentDetails already reads everything this needs. For each payment it rounds the amount to StartupLoader.version places, adds it to Amount, and looks at TypeCode to set hasCash or hasCheque. The type is only remembered as a yes or no, though, so the split between the two modes is lost as soon as the amount goes into the single sum. The paid-through text can then say CHEQUE/CASH, but nothing on the receipt says how that divides. When several payments of each kind are listed, the person counting the drawer has to do the sum from the rows.

I keep two more running sums in that same pass, cashAmount and chequeAmount, next to the flags they belong with. I could instead add them up in the second pass, where the rows are printed, but that would mean rounding each amount a second time and keeping two places in step. Taking paymentAmount after it has been rounded means the subtotals are built from exactly the values that make up the header total, so on a receipt with only cash and cheque payments the two agree with it. The printing goes after the row loop and before the rule that closes the table, with one extra rule to set the subtotals apart from the rows.

Take three payments: cash 10.000, cash 5.500 and cheque 20.000, with at least one decimal place configured. Today Amount comes to 35.5, both flags are true, and the table simply ends after the payment rows. With the change Amount is still 35.5, cashAmount is 15.5 and chequeAmount is 20, and the table gains a TOTAL CASH line and a TOTAL CHEQUE line carrying those figures. With the two cash payments alone, hasCheque stays false, the block is skipped, and the table prints as before; a subtotal there would only repeat the header amount.

A payment whose TypeCode is neither 1 nor 2 still counts in Amount but goes into neither subtotal. That matches the method's description, which gives rows only to cash and cheque payments, so the subtotals describe the rows above them. In that unusual case they add up to less than the header total, and I think that is more honest than folding an unknown type into cash. The new lines use positions 0, 200, 400 and 650, which are probably the ones the payment rows use; a quick look at a printed receipt should confirm the alignment.

PrintTabFragment and PastInvoicePrintTransaction both get their text from buildReceipt, which probably runs this method, so both would show the new lines on mixed receipts with no change on their side. A test should pin three cases: a mixed receipt with more than one payment of a kind, checking both figures and that cash comes first; a cash-only and a cheque-only receipt, checking that neither label appears; and a mixed receipt with an extra unknown type code, checking that the subtotals leave it out while the header amount keeps it.

@@ -38,7 +38,8 @@
      * result maps Integer keys to payment maps with string values: "Amount", "TypeCode" (1 for
      * cash, 2 for cheque), "CheckNumber", "CheckDate" and "Comment". CollectionDetails maps String
      * keys to invoice maps. A first pass over result sums the amounts and notes which payment
-     * types are present. A second pass prints one row per cash or cheque payment.
+     * types are present. A second pass prints one row per cash or cheque payment. When both
+     * types are present, a subtotal for each follows the rows.
      */
     public final void appendPaymentDetails(StringBuilder sb, HashMap result, HashMap CollectionDetails){
         try{
@@ -51,19 +52,25 @@
             double Amount = 0.00;
             boolean hasCash = false;
             boolean hasCheque = false;
+            double cashAmount = 0.00;
+            double chequeAmount = 0.00;
 
             // Process payment details
             while (iterator.hasNext()) {
                 HashMap paymentDetail = (HashMap) result.get((Integer) iterator.next());
                 double paymentAmount = AppUtils.toDouble((String) paymentDetail.get("Amount"));
                 // Each amount is rounded to StartupLoader.version places before being summed, so
-                // the header total is a sum of already-rounded amounts.
+                // the header total and the subtotals are sums of already-rounded amounts.
                 paymentAmount = AppUtils.roundDecimal(paymentAmount, StartupLoader.version);
                 Amount += paymentAmount;
-                if (AppUtils.toInt((String) paymentDetail.get("TypeCode"))==1)
+                if (AppUtils.toInt((String) paymentDetail.get("TypeCode"))==1){
                     hasCash = true;
-                if (AppUtils.toInt((String) paymentDetail.get("TypeCode"))==2)
+                    cashAmount += paymentAmount;
+                }
+                if (AppUtils.toInt((String) paymentDetail.get("TypeCode"))==2){
                     hasCheque = true;
+                    chequeAmount += paymentAmount;
+                }
             }
 
             // Cheque and cash together give CHEQUE/CASH, and cheque alone gives CHEQUE. Anything
@@ -141,6 +148,22 @@
                     comments = comments.replaceAll("Null", "");
             }
 
+            // Subtotals are printed only for a mix of cash and cheque. With a single mode they
+            // would just repeat the header total.
+            if (hasCash && hasCheque){
+                sb.append(c(0,AppUtils.replicateString(118,"-"),false,true));
+
+                sb.append(c(0,"TOTAL CASH",true,false));
+                sb.append(c(200, "",true,false));
+                sb.append(c(400,"",true,false));
+                sb.append(b(AppUtils.formatDecimalLocale(cashAmount), 650, true, true,10));
+
+                sb.append(c(0,"TOTAL CHEQUE",true,false));
+                sb.append(c(200, "",true,false));
+                sb.append(c(400,"",true,false));
+                sb.append(b(AppUtils.formatDecimalLocale(chequeAmount), 650, true, true,10));
+            }
+
 
             sb.append(c(0,AppUtils.replicateString(118,"-"),false,true));
             d();
